When the K-line tab list is refreshed with fewer fragments than the pager is currently holding, only some of the old pages are discarded, and with an empty list none are. Every page held at the time of a data change should be dropped, whatever the new size, so that users never see stale tabs. Outside a data change, pages should always be reported as unchanged.

The adapter forces a rebuild by answering POSITION_NONE from getItemPosition, and it rations those answers. notifyDataSetChanged stores getCount() in pendingRefreshCount, each getItemPosition call uses one up, and once the counter is at zero the call falls through to super, which for a PagerAdapter means POSITION_UNCHANGED. The flaw is in what gets counted. getCount() is the number of pages after the change, while the ViewPager asks about the pages it still holds from before it. Those two numbers have no fixed relation.

Take a pager on the middle one of three tabs with the default offscreen limit, so it holds three pages, and let the list shrink to one fragment before the notification. The counter starts at 1, so the three queries get POSITION_NONE, POSITION_UNCHANGED, POSITION_UNCHANGED, and two old pages are kept at positions that no longer exist. With an empty list the counter starts at 0 and all the old pages stay. The mismatch runs the other way too: on the first of three unchanged tabs the pager holds two pages, so the counter ends at 1, and a later getItemPosition call made outside any change would wrongly get POSITION_NONE.

What the adapter really needs to know is whether a change is being announced, not how many answers remain. The ViewPager queries getItemPosition synchronously inside super.notifyDataSetChanged(), which the existing ordering already relies on, so a boolean that is true for the length of that call covers exactly the right queries. In the first example all three now get POSITION_NONE, in the empty case every held page does, and in the last one the later call goes to super. Remembering the previous page count and using the larger number would be a smaller step, but it still guesses at how many pages the pager holds and still leaves a remainder behind.

Another route is to look the fragment up in the list and return its real index, or POSITION_NONE if it is gone. That would keep surviving pages alive, whereas today a refresh rebuilds them on purpose, so I leave that behaviour alone. The flag has to be cleared in a finally block: if an observer throws during the notification, a flag stuck at true would make the adapter report every page as gone from then on. The comments on the field and in both methods describe the countdown, so they have to change with it.

KLineTabActivity constructs the adapter with its fragments and beans, and that call is unaffected. Whether it ever shortens the list after construction still has to be checked, but the adapter should be right either way. A test should register an observer that calls getItemPosition more times than there are fragments and expect POSITION_NONE each time, repeat that with an empty list, and then expect POSITION_UNCHANGED once notifyDataSetChanged has returned, including after an observer has thrown.

@@ -24,10 +24,10 @@
     private List<TabBean> tabBeans;
 
     /**
-     * Set to the page count by notifyDataSetChanged, and decremented once for each getItemPosition
-     * call until it reaches zero.
+     * True only while notifyDataSetChanged is running. During that time getItemPosition answers
+     * POSITION_NONE for every page it is asked about.
      */
-    private int pendingRefreshCount;
+    private boolean refreshing;
 
     public KLineFragmentsAdapter(FragmentManager fm, List<BaseTabFragment> fragmentList, List<TabBean> tabBeans) {
         super(fm);
@@ -59,10 +59,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            // Each answer of POSITION_NONE makes the ViewPager destroy that page and recreate it;
-            // with 3 fragments, the first 3 calls after a change all return it.
+        if (refreshing) {
+            // The ViewPager asks about the pages it holds from before the change. There can be
+            // more of them than the list has now, so the answer must not depend on getCount.
+            // POSITION_NONE makes it destroy each one and recreate those that are still in range.
             return PagerAdapter.POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -91,8 +91,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before calling super, because the ViewPager queries getItemPosition for each page
-        // during that call.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        // it holds during that call. Cleared even if an observer throws, so that later queries
+        // do not report the pages as gone.
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 }
